The header color checks only cover rejected colors on a fresh launch, and one valid uppercase-free value painted once. Nothing pins down that a bad color sent after a good one leaves the saved and painted color alone, or that lowercase hex digits count as valid. A page that sends a malformed color mid-session must not wipe out the header it already set, and the tests should guard that.

Today the header color test posts four malformed colors ("#12345", "#1234567", "red", "#12345g") right after launch and expects an error reply for each. Then it posts "#204060" with drawBehind and checks the stored header_color preference, the ColorDrawable on the WebView's parent, and the --tm-status-top script. Every rejected color comes before any valid one. So the test shows that bad input gets an error, but not that bad input is harmless. If the handler saved or painted before it validated, or reset the color on failure, the test would still pass. That is the gap I want to close. A page that sends a malformed color after setting a good one should keep its header.

I also want to pin down lowercase hex. The "#12345g" case shows the parser works digit by digit and rejects a non-hex letter. No test shows that a lowercase hex letter is accepted, and pages often emit lowercase colors. So a new case should post "#a0b0c0" and expect no error, the stored int 0xFFA0B0C0, and the same value painted on the backing.

I could append more posts to the end of the existing header color test. But that test is about drawBehind and the status-bar script. Mixing an order-dependent scenario into it would blur what each test protects. A separate test reads more clearly: first a valid lowercase color, then a batch of rejected ones, then the same two checks as before. The rejected batch mirrors the existing shapes, re-spelled around the new value: five digits "#a0b0c", seven digits "#a0b0c0d", a named color "blue", and a non-hex letter "#a0b0cx". Each one is near-valid, so a loose check would likely let it through. I leave out an empty color string. Whether the bridge treats that as missing or as malformed is not settled here.

The cast chain from page.getParent() to ColorDrawable to getColor already appears in two tests and is needed twice more. I put it in a small helper, backingColor, next to lastHtml, so the new assertions stay short. I leave the existing call sites as they are, since rewriting them does nothing for this change. The helper assumes the backing holds a ColorDrawable, which is true once a load has finished. With a plain launch() and no hang, the first load is not held open, unlike the first test, which sets hang and sees the backing switch to a solid color only after loads finish.

For example, under the present handler, "#a0b0c0" should give no error and store 0xFFA0B0C0. A following "#a0b0c" should reply with an error. After it, getInt("header_color", 0) must still read 0xFFA0B0C0, not 0 or some partial parse, and the backing must still paint 0xFFA0B0C0. Those two reads after the rejected batch are the core of the new test.

@@ -52,6 +52,14 @@
      */
     private String lastHtml() {
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Color currently painted on the main WebView's parent, where the header color is drawn once a
+     * load has finished.
+     */
+    private int backingColor() {
+        return ((ColorDrawable) ((View) page.getParent()).getBackground()).getColor();
     }
 
     @Test
@@ -302,4 +310,19 @@
         assertEquals(0xFF204060, ((ColorDrawable) ((View) page.getParent()).getBackground()).getColor());
         assertTrue(lastScript(page).startsWith("document.documentElement.style.setProperty('--tm-status-top'"));
     }
+
+    @Test
+    public void rejectedHeaderColorKeepsTheLastValidOne() throws Exception {
+        launch();
+        // Lowercase hex digits are accepted and stored as opaque ARGB like any other valid color.
+        assertFalse(post("{\"id\":1,\"action\":\"headerColor\",\"color\":\"#a0b0c0\"}").has("error"));
+        assertEquals(0xFFA0B0C0, prefs().getInt("header_color", 0));
+        assertEquals(0xFFA0B0C0, backingColor());
+        // Malformed colors sent after a valid one each get an error reply, and neither the stored
+        // value nor the painted backing changes.
+        for (String color : new String[] {"#a0b0c", "#a0b0c0d", "blue", "#a0b0cx"})
+            assertTrue(post("{\"id\":2,\"action\":\"headerColor\",\"color\":\"" + color + "\"}").has("error"));
+        assertEquals(0xFFA0B0C0, prefs().getInt("header_color", 0));
+        assertEquals(0xFFA0B0C0, backingColor());
+    }
 }
